When a limited action is refused, the caller only learns that it was refused. It cannot tell the user, or a retry timer, when the action will be allowed again, and trying again is the only way to find out, which uses up a run if it succeeds. Callers should be able to ask how many milliseconds remain for a key. Asking must never count as a run. The answer should be zero when the action may run now or the key is unregistered, and clearly distinct when the limit permits no runs. Existing limiting must behave exactly as before.

Today tryExecute answers with a boolean and nothing more. It reads the limit and interval for the key, drops the records older than the window, and either records the current time and returns true or returns false. Everything needed to say when the next run becomes possible is in hand at the moment of refusal, namely the recorded times, the interval and the clock reading, but all of it is thrown away. LoginAuthService branches on a false result, and RechargeFragment registers a limit of 10 per 60 seconds; in either case a message such as "try again in so many seconds" would have to be guessed.

A caller could poll tryExecute, but that is the wrong tool: the first poll that succeeds also records a run. With a limit of 1, a screen that merely wants to re-enable a button would spend the only permitted run on the question. So I want a separate query, getWaitTime, which returns milliseconds and never adds to the history. Changing the return type of tryExecute is out, because callers use it directly as a condition.

The main risk with a second method is that it drifts from the first. If the query says zero, an immediate attempt at the same clock reading has to succeed, and if it says something positive, the attempt has to fail. I therefore put the rule in one private helper, waitTime, that takes the event, its history and the time. tryExecute refuses when the helper gives a positive number and records otherwise, while getWaitTime just hands the number back. Each public method reads the clock once, so tryExecute judges and records with the same timestamp, as it does now.

The boundary needs care. The present comment gives the example: with limit 1 and interval 5000, a run at 1000 still blocks at 6000, because the cutoff is then 1000 and an equal time is not older. The run is released only at 6001. The wait is therefore the distance from the blocking record to the cutoff plus one millisecond. At 3000 the present code clears nothing with a cutoff of -2000, finds one record and returns false. The new tryExecute also returns false, and getWaitTime gives 1000 + 2000 + 1, which is 3001, landing exactly on 6001. At 6000 it gives 1, and at 6001 it gives 0.

For larger limits the question is which record blocks. Take limit 10 and interval 60000 with runs at 1000, 2000 and so on up to 10000, then ask at 20000. The present code can only return false. The cutoff is -40000, all ten records remain, and one slot opens as soon as the first record leaves, so the helper picks index 10 - 10 and answers 41001, which points at 61001. I use size minus limit as the index rather than a fixed zero, because that is the record whose departure brings the size below the limit even if the history ever held more than the limit. The comment in clearRecordsBefore says times are appended in rising order, so position in the list is enough and no sorting is needed.

A limit of zero or less has no such record. Today the comparison of size against limit is false on every call, so the key is always refused, and no amount of waiting helps. I return WAIT_FOREVER, equal to Long.MAX_VALUE, so the refusal stays positive and a caller can recognise the case instead of showing an absurd countdown. This check has to come before the index is computed, since otherwise the lookup would run past the end of the list.

Adding one millisecond could also overflow. With an interval of Long.MAX_VALUE and a record at the current time, the distance is already the maximum, and plus one would wrap to a negative number that tryExecute would read as permission. Today that key is refused, so I cap the distance just below the maximum before adding. Once old records are cleared, every remaining one is at or after the cutoff, so the result is always at least 1 when the key is full.

An unregistered key returns true today and leaves no history, so the query answers 0 for it and creates nothing either. The query does clear expired records as it goes. That does not affect later decisions, because the elapsed clock moves forward and those records would be dropped by the next attempt anyway. It does mean that getWaitTime touches the same list as tryExecute and should be called under the same threading conditions.

A test should pin the 6000 and 6001 boundary for both methods, the ten-run case, repeated queries followed by a successful attempt to prove that asking costs nothing, the unregistered key and a limit of zero. SystemClock has to be controlled for that, probably through a shadowed clock. ExecuteHistory only needs a small accessor for a recorded time. The callers need no change and can adopt the query whenever they have a message to show.

@@ -1,6 +1,7 @@
 /*
  * Limits how often keyed actions may run: each registered FrequencyEvent allows at most limit runs
- * within a sliding window of interval milliseconds of elapsed realtime.
+ * within a sliding window of interval milliseconds of elapsed realtime. Callers can also ask how long
+ * a key still has to wait, without using up a run.
  */
 package com.netease.mkey.widget;
 
@@ -11,6 +12,9 @@
 
 // 这个类用于动作执行的频率限制，例如限制每隔5秒只能执行1次。
 public class FrequencyLimitor {
+
+    // Wait time of a key whose limit permits no runs at all.
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
 
     private static HashMap<String, ExecuteHistory> mHistoryMap = new HashMap<>();
     private static HashMap<String, FrequencyEvent> mEventMap = new HashMap<>();
@@ -26,24 +30,46 @@
 
     // 检查对应的事件是否满足规则，如果满足规则则更新计时器并返回true
     public static boolean tryExecute(String key) {
-        if (mEventMap.get(key) == null) {
+        FrequencyEvent event = mEventMap.get(key);
+        if (event == null) {
             // Unregistered keys are never limited and leave no history.
             return true;
         }
 
-        int limit = mEventMap.get(key).limit;
-        long interval = mEventMap.get(key).interval;
-
         long currentTime = SystemClock.elapsedRealtime();
         ExecuteHistory history = mHistoryMap.get(key);
+        if (waitTime(event, history, currentTime) > 0) {
+            return false;
+        }
+        history.add(currentTime);
+        return true;
+    }
+
+    // 返回距离下次允许执行还需等待的毫秒数，0表示现在就可以执行。仅查询，不计入执行次数
+    public static long getWaitTime(String key) {
+        FrequencyEvent event = mEventMap.get(key);
+        if (event == null) {
+            return 0;
+        }
+        return waitTime(event, mHistoryMap.get(key), SystemClock.elapsedRealtime());
+    }
+
+    // The single rule behind tryExecute and getWaitTime: 0 if a run is allowed at currentTime.
+    private static long waitTime(FrequencyEvent event, ExecuteHistory history, long currentTime) {
         // Example with limit 1 and interval 5000: a run at 1000 is recorded; at 6000 the cutoff is
-        // 1000, which is not older, so false; at 6001 it is dropped and the call returns true.
-        history.clearRecordsBefore(currentTime - interval);
-        if (history.size() < limit) {
-            history.add(currentTime);
-            return true;
+        // 1000, which is not older, so the wait is 1; at 6001 it is dropped and the wait is 0.
+        long cutoff = currentTime - event.interval;
+        history.clearRecordsBefore(cutoff);
+        if (history.size() < event.limit) {
+            return 0;
         }
-        return false;
+        if (event.limit <= 0) {
+            return WAIT_FOREVER;
+        }
+        // Once this run leaves the window, fewer than limit runs remain.
+        long blockingTime = history.get(history.size() - event.limit);
+        // Capped so that the extra millisecond cannot overflow for huge intervals.
+        return Math.min(blockingTime - cutoff, Long.MAX_VALUE - 1) + 1;
     }
 
     public static class ExecuteHistory {
@@ -51,6 +77,11 @@
 
         public void add(long time) {
             mHistoryTimes.add(time);
+        }
+
+        // Index 0 is the oldest recorded run.
+        public long get(int index) {
+            return mHistoryTimes.get(index);
         }
 
         // 清理时间在startTime之前的记录
